Each result card's click, focus and D-pad handling is rebuilt on every bind and acts on the position it had at that moment. The code admits the player receives that stored position, not the card's current one. If the result list changes shape without the card being rebound, a card can send the player the wrong index, prefetch at the wrong time, or steer focus as if it were another card. The rule for what counts as playable is also written out twice.

Cards should always act on their current place in the list. A card with no place yet should do nothing. What players and users see should not otherwise change.

Today `onBindViewHolder` does two jobs. It fills the card with padding, date, title, visibility and the Glide cover. It also builds three new lambdas, for click, focus change and key. Each lambda captures the `position` argument, and the click and focus lambdas also capture the `feedItem` fetched for it. RecyclerView calls bind whenever a card scrolls into view, so every scroll allocates three listeners per card. The larger problem is that those listeners treat `position` as permanent. The click comment says this plainly: `array_position` is "the position captured when the card was bound, not a fresh adapter position".

A captured position is only right while the list keeps its shape. Appending a page at the end leaves the indices of existing cards alone. The fragment probably appends that way when `uploadMore` finishes, so the common path works. Any structural change that moves existing items without rebinding them breaks the link. RecyclerView does not rebind a moved item just because its index changed. A removal near the front is one such change, and so is an insertion before the visible cards. After that, the stored value and the real index differ. The click, the focus listener and the key listener all keep using the stale one.

Here is an example. Suppose a card was bound at position 3 and the item at index 0 is then removed with an item-level notification. The card now sits at index 2 but still holds 3. A click opens its own broadcast, because `feedItem` was captured too. It sends `array_position` 3, so the player probably lines up with the wrong entry of the list it reloads from `request_url`. In the same way, the card now at index 0 still holds 1. D-pad left on it never reaches the branch that leaves the row for the search field or the menu. Under the new handling both cards read their index when the event arrives. They get 2 and 0, and behave as their real place demands.

The fix I want is for a card to ask where it is at the moment something happens to it. `RecyclerView.ViewHolder.getAdapterPosition()` answers that, and it exists in every androidx RecyclerView release. The newer `getBindingAdapterPosition` would only matter inside a ConcatAdapter, and this adapter is attached directly to `broadcastsResultsList`. Once the listeners read the position themselves, they no longer depend on bind. So I attach them once, in `onCreateViewHolder`, right after the holder is created. Each lambda passes the holder to a private method of the adapter: `onCardClick`, `onCardFocusChange` or `onCardKey`. Bind is left with display work only.

I also considered keeping the listeners in bind and reading `customViewHolder.getAdapterPosition()` inside each lambda. That would fix the stale index but still allocate three closures per bind. It would also leave the handling tangled with display code in one long method. Setting `tag`s on the container and reading them back would be another option, but that is just another stored position that can go stale. The one-time wiring in `onCreateViewHolder` is the usual RecyclerView pattern. The handlers are methods of the adapter, so they still reach `mContext`, `fragment`, `carousel` and the paging fields directly.

The adapter position can be `RecyclerView.NO_POSITION` (-1). That happens when the card has been detached from the data, or while a full data-set change waits for layout. Each handler needs a defined answer for that case. A click does nothing, because there is no item to open and reporting an error about an unknown item would be wrong. A key event returns false, which lets Android's default focus search move focus as it would for any view. A focus gain still does everything that depends only on the view. It restyles the border and anchor, sets `isFocused`, calls `fragment.updateFocus(this)`, stores `lastFragmentFocus`, minimizes the menu and calls `updateScroll`. It skips writing `current_position`, hides the play icon and never prefetches.

Skipping the prefetch for NO_POSITION needs an explicit check. The prefetch condition compares the position with `feedItemList.size() - 2`. With a single result that expression is -1, which equals NO_POSITION. Without the guard, a detached card in a one-item row would pass the index test. The only things stopping `uploadMore` would then be `isUploading` and `getItemCount() < maxLength`. So I test for NO_POSITION before the index comparison. For a normal card nothing changes. With 20 loaded, `maxLength` 45 and `isUploading` false, focusing index 18 still calls `fragment.uploadMore(requestURL)`. Index 17 or 19 still does not.

The playable rule currently sits in both the click and the focus listener. It says `broadcast_url` must be non-empty, and the broadcast must either not have ended or have a non-empty `video_path`. Keeping two copies in step is exactly what the play-icon comment worries about. I move the rule into one private `isPlayable(Broadcast)` with the same expression. The click decides between player and error message with it, and the focus handler decides on the play icon with it. The click and the play icon then cannot disagree. `Date` is still imported for it.

The rest of the handling moves across unchanged. The key handler still reacts only to `ACTION_DOWN`. D-pad left on index 0 still goes to `R.id.search` when `requestURL` contains "/f/". Otherwise it still goes to `lastMenuFocus`, or to `focusMenuItem(1)` when there is none. The 40 dp scroll and the 10 ms delayed focus still apply on the first fully visible card, after clearing `mHandler`. D-pad right still consumes the key on the last card, and still scrolls a card past `findLastVisibleItemPosition()` into view. Otherwise it still returns whether `Garbage.calculateLeftOffset` is under 37.5 dp. `last_position` keeps its odd assign-then-compare behaviour; I only fix its comment, which spoke of the bound position. The error message text, the intent extras and their keys, and the `Log.e` line stay as they are.

Nothing visible to callers moves. `SearchFragment` still constructs the adapter with the same four arguments and still calls `setRequestURL`. It still reads and writes `maxLength`, `current_page`, `isUploading` and `current_position`, and it still calls `setIsFocused`, `getIsFocused` and `getCarousel`. `current_position` is still written by the focus handling. The fragment uses it to find a holder and restore focus after a page loads, and it now holds the card's real index rather than its bind-time one. The `isFocused` check after `updateFocus` stays. The fragment probably clears the flag on adapters other than the one it is told about, so the check is not dead code.

Scale is now read from the display metrics in each handler, where bind used to compute it once per card. It is a cheap lookup. Bind still needs it for the 15 dp right padding. The unused `Point`/`screen_width` computation in bind is not part of this task, so it stays.

Three comments need mending. The click comment about the captured position becomes one about the current position. The class comment gains a sentence saying the listeners are attached once and read the current position. The holder's comment mentions that `onCreateViewHolder` wires the listeners to it.

A test, probably with Robolectric, should pin down four cases. Remove the first item with `notifyItemRemoved` and click the card that was at index 3: the started intent should carry `array_position` 2. Press D-pad left on the card that moved to index 0: focus should leave the row. Click a holder whose adapter position is NO_POSITION: no activity should start and no error should appear. In a one-item list with `maxLength` above 1, focus changes should never call `uploadMore`. For a two-item list with `maxLength` 3, focusing index 0 should still prefetch once.

@@ -6,7 +6,9 @@
  * and may ask the fragment for the next page. A key listener steers D-pad left and right through
  * the row and out to the search field or the side menu. The context must be a MainActivity,
  * because the listeners cast it, and requestURL should be set before cards are clicked or focused,
- * since it travels to the player and to uploadMore.
+ * since it travels to the player and to uploadMore. Each card's listeners are attached once, when
+ * its view is created, and look up the card's current adapter position whenever they run, so a
+ * card always acts on the broadcast it shows now.
  */
 package ru.pelvitra.zvezdatv.tv.DataAdapters;
 
@@ -121,12 +123,19 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.archive_item_search, null, false);
-        return new SearchBroadcastsAdapter.CustomViewHolder(view);
-    }
-
-    /**
-     * Used only by the D-pad right check. It is overwritten with the bound position before it is
-     * compared.
+        SearchBroadcastsAdapter.CustomViewHolder holder = new SearchBroadcastsAdapter.CustomViewHolder(view);
+        // The listeners are attached once per inflated card. Each one asks the holder for its
+        // current adapter position when it runs, so a card that has moved in the list since it
+        // was bound never acts on a stale index.
+        holder.container.setOnClickListener(v -> onCardClick(holder));
+        holder.container.setOnFocusChangeListener((v, b) -> onCardFocusChange(holder, b));
+        holder.container.setOnKeyListener((v, keyCode, event) -> onCardKey(holder, keyCode, event));
+        return holder;
+    }
+
+    /**
+     * Used only by the D-pad right check. It is overwritten with the card's current position
+     * before it is compared.
      */
     private int last_position = -1;
 
@@ -145,134 +154,6 @@
             customViewHolder.container.setPadding(0,0,(int)(scale * 15), 0);
         }
 
-        customViewHolder.container.setOnClickListener(v -> {
-            Log.e("ADAP", "name = " + feedItem.title + "; broadcast_url = " + feedItem.broadcast_url);
-            // A broadcast is playable when it has a broadcast_url and either has not ended yet or
-            // has a recorded video_path. An ended broadcast with an empty video_path goes to the
-            // error branch.
-            if (!feedItem.broadcast_url.isEmpty() && ( !feedItem.broadcast_date_end.before(new Date()) || !feedItem.video_path.isEmpty() )) {
-                Intent intent = new Intent(mContext, ArchivePlayerActivity.class);
-                intent.putExtra("request_url", requestURL);
-                // This is the position captured when the card was bound, not a fresh adapter
-                // position.
-                intent.putExtra("array_position", position);
-                intent.putExtra("item_title", feedItem.title);
-                intent.putExtra("item_video", feedItem.broadcast_url);
-                intent.putExtra("item_url", feedItem.url);
-                intent.putExtra("item_preroll", feedItem.broadcast_preroll);
-                intent.putExtra("item_icon", feedItem.image_16x9);
-                intent.putExtra("item_uid", feedItem.uid);
-                intent.putExtra("item_status", feedItem.broadcast_status);
-                mContext.startActivity(intent);
-            } else {
-                ((MainActivity) mContext).showErrorMessage("http://broadcaster.example" + feedItem.url);
-            }
-        });
-
-        customViewHolder.container.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                isFocused = true;
-                // Lets the fragment know which row currently holds focus before the card is
-                // restyled.
-                fragment.updateFocus(this);
-                if (isFocused) {
-                    customViewHolder.title.setVisibility(View.VISIBLE);
-                    customViewHolder.description.setVisibility(View.VISIBLE);
-                } else {
-                    customViewHolder.title.setVisibility(View.GONE);
-                    customViewHolder.description.setVisibility(View.GONE);
-                }
-                customViewHolder.focusAnchor.setBackgroundResource(R.drawable.focus);
-                customViewHolder.cover.setBorderColor(mContext.getResources().getColor(R.color.White));
-                customViewHolder.cover.setBorderWidthDP(1.0f * scale);
-                // MainActivity keeps this container so it can restore focus here later, and it
-                // collapses the menu while the results row has focus.
-                current_position = position;
-                ((MainActivity)mContext).lastFragmentFocus = customViewHolder.container;
-                ((MainActivity)mContext).minimizeMenu();
-
-                // Uses the same playable test as the click listener, so the play icon appears only
-                // on cards that a click will actually play.
-                if (!feedItem.broadcast_url.isEmpty() && ( !feedItem.broadcast_date_end.before(new Date()) || !feedItem.video_path.isEmpty() )) {
-                    customViewHolder.playIcon.setVisibility(View.VISIBLE);
-                } else {
-                    customViewHolder.playIcon.setVisibility(View.GONE);
-                }
-
-                // Focusing the second-to-last card prefetches the next page. For example, with 20
-                // loaded and maxLength 45, focusing index 18 calls uploadMore, and isUploading
-                // blocks repeat calls until that load finishes.
-                if (position == feedItemList.size() - 2 && !isUploading && getItemCount() < maxLength) {
-                    fragment.uploadMore(requestURL);
-                }
-                fragment.updateScroll(carousel);
-            } else {
-                customViewHolder.focusAnchor.setBackground(null);
-                customViewHolder.cover.setBorderColor(mContext.getResources().getColor(R.color.BorderGrey));
-                customViewHolder.cover.setBorderWidthDP(1.0f * scale);
-                customViewHolder.playIcon.setVisibility(View.GONE);
-            }
-        });
-
-        // Returning true consumes the key and stops Android's default focus search. Returning
-        // false lets focus move normally.
-        customViewHolder.container.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // On the leftmost card, focus leaves the row: it goes to the search view for
-                    // "/f/" requests, otherwise to the last focused menu item, or to menu item 1
-                    // if there is none.
-                    if (position == 0) {
-                        if ( requestURL.contains("/f/")) {
-                            ((Activity)mContext).findViewById(R.id.search).requestFocus();
-                        }
-                        else {
-                            if (((MainActivity) mContext).lastMenuFocus != null) {
-                                ((MainActivity) mContext).lastMenuFocus.requestFocus();
-                            } else {
-                                ((MainActivity) mContext).focusMenuItem(1);
-                            }
-                        }
-                        return true;
-                    }
-                    // If this card is the first fully visible one, the previous card may not have
-                    // a view yet. The row is scrolled so that card sits 40 dp from the edge, and
-                    // focus is requested 10 ms later, after layout. Any pending request is
-                    // cancelled first so repeated presses do not stack.
-                    if (((LinearLayoutManager) carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position) {
-                        ((LinearLayoutManager) carousel.getLayoutManager()).scrollToPositionWithOffset(position -1, (int)(40* scale));
-                        mHandler.removeCallbacksAndMessages(null);
-                        int tmp_position = position;
-                        mHandler.postDelayed(() -> {
-                                RecyclerView.ViewHolder previous = carousel.findViewHolderForAdapterPosition(tmp_position -1);
-                                if (previous != null) previous.itemView.requestFocus();
-                        }, 10);
-                        return true;
-                    }
-                    return false;
-
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // The last card consumes D-pad right so focus stays in the row.
-                    if (position >= getItemCount()-1) {
-                        return true;
-                    }
-                    if (last_position != position) last_position = position;
-                    // A card past the last visible item is scrolled into view and the key is
-                    // consumed.
-                    if (position > ((LinearLayoutManager) carousel.getLayoutManager()).findLastVisibleItemPosition() && last_position == position) {
-                        carousel.scrollToPosition(position);
-                        return true;
-                    }
-
-                    // Otherwise the key is consumed only while Garbage.calculateLeftOffset for
-                    // this card is under 37.5 dp (75 px at density 2.0). In every other case the
-                    // default focus search moves right.
-                    return Garbage.calculateLeftOffset(customViewHolder.container) < 37.5 * scale;
-                }
-            }
-            return false;
-        });
-
         // The start timestamp is read in the device's default time zone. The date prints without
         // zero padding, so day 5 of zero-based month 2 shows as 5.3 followed by the year.
         Calendar c = Calendar.getInstance();
@@ -302,8 +183,169 @@
     }
 
     /**
+     * A broadcast is playable when it has a broadcast_url and either has not ended yet or has a
+     * recorded video_path. An ended broadcast with an empty video_path is not playable. The click
+     * and the play icon both use this test, so the icon appears only on cards that a click will
+     * actually play.
+     */
+    private boolean isPlayable(Broadcast feedItem) {
+        return !feedItem.broadcast_url.isEmpty() && ( !feedItem.broadcast_date_end.before(new Date()) || !feedItem.video_path.isEmpty() );
+    }
+
+    /**
+     * Opens ArchivePlayerActivity for a playable broadcast and otherwise asks MainActivity to show
+     * an error message. A card without an adapter position, for example one waiting for layout
+     * after the data changed, ignores the click.
+     */
+    private void onCardClick(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Broadcast feedItem = feedItemList.get(position);
+        Log.e("ADAP", "name = " + feedItem.title + "; broadcast_url = " + feedItem.broadcast_url);
+        if (isPlayable(feedItem)) {
+            Intent intent = new Intent(mContext, ArchivePlayerActivity.class);
+            intent.putExtra("request_url", requestURL);
+            // This is the card's adapter position at the moment of the click.
+            intent.putExtra("array_position", position);
+            intent.putExtra("item_title", feedItem.title);
+            intent.putExtra("item_video", feedItem.broadcast_url);
+            intent.putExtra("item_url", feedItem.url);
+            intent.putExtra("item_preroll", feedItem.broadcast_preroll);
+            intent.putExtra("item_icon", feedItem.image_16x9);
+            intent.putExtra("item_uid", feedItem.uid);
+            intent.putExtra("item_status", feedItem.broadcast_status);
+            mContext.startActivity(intent);
+        } else {
+            ((MainActivity) mContext).showErrorMessage("http://broadcaster.example" + feedItem.url);
+        }
+    }
+
+    /**
+     * Restyles the card when it gains or loses focus. A card without an adapter position is still
+     * restyled, but it does not update current_position, shows no play icon and never prefetches.
+     */
+    private void onCardFocusChange(CustomViewHolder holder, boolean hasFocus) {
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        if (hasFocus) {
+            isFocused = true;
+            // Lets the fragment know which row currently holds focus before the card is
+            // restyled.
+            fragment.updateFocus(this);
+            if (isFocused) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.description.setVisibility(View.VISIBLE);
+            } else {
+                holder.title.setVisibility(View.GONE);
+                holder.description.setVisibility(View.GONE);
+            }
+            holder.focusAnchor.setBackgroundResource(R.drawable.focus);
+            holder.cover.setBorderColor(mContext.getResources().getColor(R.color.White));
+            holder.cover.setBorderWidthDP(1.0f * scale);
+            // MainActivity keeps this container so it can restore focus here later, and it
+            // collapses the menu while the results row has focus.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                current_position = position;
+            }
+            ((MainActivity)mContext).lastFragmentFocus = holder.container;
+            ((MainActivity)mContext).minimizeMenu();
+
+            if (position != RecyclerView.NO_POSITION && isPlayable(feedItemList.get(position))) {
+                holder.playIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.playIcon.setVisibility(View.GONE);
+            }
+
+            // Focusing the second-to-last card prefetches the next page. For example, with 20
+            // loaded and maxLength 45, focusing index 18 calls uploadMore, and isUploading
+            // blocks repeat calls until that load finishes. NO_POSITION is checked first because
+            // with a single result feedItemList.size() - 2 is also -1.
+            if (position != RecyclerView.NO_POSITION && position == feedItemList.size() - 2
+                    && !isUploading && getItemCount() < maxLength) {
+                fragment.uploadMore(requestURL);
+            }
+            fragment.updateScroll(carousel);
+        } else {
+            holder.focusAnchor.setBackground(null);
+            holder.cover.setBorderColor(mContext.getResources().getColor(R.color.BorderGrey));
+            holder.cover.setBorderWidthDP(1.0f * scale);
+            holder.playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steers D-pad left and right through the row. Returning true consumes the key and stops
+     * Android's default focus search. Returning false lets focus move normally, which is also what
+     * happens for a card without an adapter position.
+     */
+    private boolean onCardKey(CustomViewHolder holder, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // On the leftmost card, focus leaves the row: it goes to the search view for
+            // "/f/" requests, otherwise to the last focused menu item, or to menu item 1
+            // if there is none.
+            if (position == 0) {
+                if ( requestURL.contains("/f/")) {
+                    ((Activity)mContext).findViewById(R.id.search).requestFocus();
+                }
+                else {
+                    if (((MainActivity) mContext).lastMenuFocus != null) {
+                        ((MainActivity) mContext).lastMenuFocus.requestFocus();
+                    } else {
+                        ((MainActivity) mContext).focusMenuItem(1);
+                    }
+                }
+                return true;
+            }
+            // If this card is the first fully visible one, the previous card may not have
+            // a view yet. The row is scrolled so that card sits 40 dp from the edge, and
+            // focus is requested 10 ms later, after layout. Any pending request is
+            // cancelled first so repeated presses do not stack.
+            if (((LinearLayoutManager) carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position) {
+                ((LinearLayoutManager) carousel.getLayoutManager()).scrollToPositionWithOffset(position -1, (int)(40* scale));
+                mHandler.removeCallbacksAndMessages(null);
+                int tmp_position = position;
+                mHandler.postDelayed(() -> {
+                        RecyclerView.ViewHolder previous = carousel.findViewHolderForAdapterPosition(tmp_position -1);
+                        if (previous != null) previous.itemView.requestFocus();
+                }, 10);
+                return true;
+            }
+            return false;
+
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // The last card consumes D-pad right so focus stays in the row.
+            if (position >= getItemCount()-1) {
+                return true;
+            }
+            if (last_position != position) last_position = position;
+            // A card past the last visible item is scrolled into view and the key is
+            // consumed.
+            if (position > ((LinearLayoutManager) carousel.getLayoutManager()).findLastVisibleItemPosition() && last_position == position) {
+                carousel.scrollToPosition(position);
+                return true;
+            }
+
+            // Otherwise the key is consumed only while Garbage.calculateLeftOffset for
+            // this card is under 37.5 dp (75 px at density 2.0). In every other case the
+            // default focus search moves right.
+            return Garbage.calculateLeftOffset(holder.container) < 37.5 * scale;
+        }
+        return false;
+    }
+
+    /**
      * Looks up each child view once per inflated card so that binding does not repeat findViewById
-     * calls.
+     * calls. onCreateViewHolder also wires the card's click, focus and key listeners to it once.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         SelectableRoundedImageView cover;
